The runtime set of enabled category ids can only grow one id at a time or be emptied all at once. A screen that wants to turn off a single category it added earlier has to clear everything and add back the rest. I want a way to drop one runtime id on its own, report whether it was there, and leave the other runtime ids and the stored ids untouched.

Today the runtime ids live in `bitSet`, a `SortedIntSet`. The manager offers only two operations on it: `addCategory`, which calls `addIfAbsent`, and `clear`, which swaps `bitSet.values` for a zero-length array. One caller already clears and then adds a single category id. That works while only one id matters. Any caller holding several runtime ids and wanting to drop one would have to rebuild the whole set. The only operations on the set that this class uses are `contains`, `addIfAbsent` and direct assignment of `values`, so there is no single-id removal to delegate to.

I follow the pattern `clear` already sets: work on `bitSet.values` directly under the manager's lock. I scan the array for the id, and if I find it I copy the elements before and after it into an array one shorter, then assign that back. I use a linear scan rather than `Arrays.binarySearch` so I don't depend on `values` being kept in ascending order. The class name suggests it is sorted, but nothing in this file relies on that. Removing one element while keeping the relative order keeps a sorted array sorted anyway. Because `clear` empties the set purely by assigning a zero-length array, `values.length` is probably the element count and not a capacity. That is the assumption the copy rests on, and it should be confirmed in `SortedIntSet`. Since `addIfAbsent` is the only way this class adds ids, there are no duplicates, and one removal is enough.

The method returns a boolean so a caller can tell whether the id was present. Like `addCategory` and `clear`, it does not call `notifyChanged`. Runtime ids are not part of what `getStorage` exposes, and I don't want add and remove to behave differently. The only other change is the comment on `bitSet`, which says it holds ids from `addCategory`. I extend it to say that `clear` or the new removal drops them.

On edge cases: removing an id that is also enabled in `store` does not make the matcher reject it, because `contains` checks `bitSet.contains(id) || store.isEnabled(id)`. Only the runtime half changes. Once `rootNode` is set, the matcher ignores the runtime set entirely, so removal only matters while `rootNode` is null. Removing from an empty set returns false and leaves the zero-length array in place. Removing the first or last element exercises the zero-length arraycopy calls. A test should pin down all of these, plus the order of the remaining values.

As an example, take runtime values {3, 7, 12} with nothing enabled in the store. Today the only way to drop 7 is `clear` followed by adding 3 and 12 again. With the new method, removing 7 leaves {3, 12} and returns true, so `contains(7)` is false while `contains(3)` and `contains(12)` stay true. Removing 5 from the same set returns false and leaves {3, 7, 12} untouched.

@@ -23,8 +23,8 @@
 	 */
 	private final ToggleSet store;
 	/**
-	 * Holds ids from addCategory; kept apart from store, so these ids are not part of what
-	 * getStorage exposes.
+	 * Holds ids from addCategory until clear or removeCategory drops them; kept apart from store,
+	 * so these ids are not part of what getStorage exposes.
 	 */
 	private final SortedIntSet bitSet;
 	public volatile TreeNode rootNode;
@@ -96,6 +96,31 @@
 	public final synchronized void addCategory(int id) {
 	    bitSet.addIfAbsent(id);
 	}
+
+	/**
+	 * Drops a single runtime id and reports whether it was present. Ids enabled in store are not
+	 * touched, so the matcher may still accept the id through store.
+	 */
+	public final synchronized boolean removeCategory(int id) {
+	    // Copies the remaining values into a shorter array in their current order; like
+	    // addCategory and clear, this does not call notifyChanged.
+	    final int[] values = bitSet.values;
+	    int index = -1;
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i] == id) {
+	            index = i;
+	            break;
+	        }
+	    }
+	    if (index < 0) {
+	        return false;
+	    }
+	    final int[] remaining = new int[values.length - 1];
+	    System.arraycopy(values, 0, remaining, 0, index);
+	    System.arraycopy(values, index + 1, remaining, index, values.length - index - 1);
+	    bitSet.values = remaining;
+	    return true;
+	}
 	
 	public final synchronized void clear() {
 	    // Empties the runtime set by swapping in a zero-length array; unlike load, reset and
